A voice clip can only be played or stopped. A listener who is interrupted halfway through has to stop it and hear it again from the beginning, which is tiresome with longer clips. Let a screen hold the current clip and later continue from the same position, and let it ask whether the clip is held.

While held, the play animation stands still, the clip remains the current one, and its completion is not reported. Holding must also work while the clip is still loading. Holding or stopping from inside a frame callback must end the frames too. Existing calls keep working unchanged.

The player today knows two situations: there is a MediaPlayer or there is none. isPlaying is literally the check that mediaPlayer is not null, and the way out of that state is stopPlay, which releases the player, clears callback and currMusicUrl and reports onComplete. With the MediaPlayer gone, the position in the clip is gone as well, so whoever stops halfway can only begin again. That is the gap: nothing sits between playing and released.

MediaPlayer itself has pause and start, and start after pause continues from the held position, so the platform does the hard part. What this class has to add is the bookkeeping around it: the frame loop must halt with the sound, the callback must stay stored, and the loading phase needs care. I want three small public methods, pausePlay, resumePlay and isPaused, named in line with startPlay and stopPlay.

I considered remembering the position in stopPlay and seeking to it on the next startPlay. That would prepare the clip a second time, and the callback would receive onComplete for a clip that is merely held, so a row would reset its icon and forget it. Keeping the MediaPlayer alive is simpler and keeps the meaning of onComplete intact: the clip has ended or been stopped.

The loading phase is where a naive version breaks. onPrepared currently calls mp.start() unconditionally, while frames already run before the clip is ready. If someone pauses during that time, calling pause on a MediaPlayer that is still preparing is not a valid operation, and skipping the call alone would let the clip begin by itself a moment later. So I need two facts: whether preparation is finished, and whether the user wants the clip held.

Those become two boolean fields, prepared and paused. onPrepared sets prepared and starts only if paused is false. pausePlay sets paused, removes the frame task, and touches the MediaPlayer only if prepared is true. resumePlay clears paused, starts the MediaPlayer under the same condition, and posts the frames again. Take a clip paused before it is ready: under the present lines it would start on onPrepared regardless; with the flags it becomes ready silently, and resumePlay then starts it. If resumePlay comes before onPrepared, paused is false again by then and onPrepared starts the clip as it does now.

The frame loop has a subtler problem. frameTask calls callback.onNext first, then advances frame and reposts itself. While run is executing, its own message has already left the queue, so removeCallbacks made from inside onNext finds nothing, and the repost afterwards brings the loop back. A pausePlay called from onNext would therefore leave the animation moving on a silent clip, and a quick resume in the same place would even queue a second run.

stopPlay already suffers from this. Suppose onNext(1) calls it: the removal finds no queued run, callback becomes null, and then run sets frame to 2 and posts itself again, waking every 300 ms with nobody to tell. With the new order, run keeps 1 in a local, sets frame to 2, queues the next run, and only then calls onNext(1). The removal inside stopPlay or pausePlay now finds that queued run and takes it out.

An alternative would be to test paused and mediaPlayer after onNext returns. That handles a plain pause or stop, but not a pause followed by a resume, nor a new startPlay from inside onNext, because the state then looks active and a run is already posted. Queuing before the call covers all of these with one rule, and for ordinary callbacks the flags still arrive as 0, 1, 2 in the same sequence at the same interval.

For the normal flow, take a clip whose flags arrive at 0, 300 and 600 ms as 0, 1 and 2, with a pause at 700 ms. The run due at 900 ms is removed and frame stands at 0. On resume the task is posted without delay, so the callback gets 0 at once and then 1 after 300 ms. The cycle carries on from where it was, which looks natural next to sound that also continues.

isPlaying deserves a decision. It could become false while paused, but VoiceHistoryVH uses isPlaying together with getCurrMusicUrl to decide whether a clip is current and has to be stopped. A held clip still owns the MediaPlayer and the callback, so I leave isPlaying true and give isPaused the finer answer. For the same reason I do not add a method to Callback: that class creates its own implementation of it, and a new abstract method would stop it from compiling. The screen that asks for the pause knows about it anyway.

stopPlay has to clear both flags, and it must do so before it calls last.onComplete(). If onComplete starts another clip, flags cleared afterwards would overwrite the state of the new one; and a stale paused would keep the next clip from starting at all. Next to currMusicUrl = null is the right spot. It also means paused can only be true while a MediaPlayer exists, so resumePlay needs no separate null check, while pausePlay does.

Repeated calls should be harmless. A second pausePlay returns early, as does one without a clip. resumePlay returns when nothing is paused, which matters because otherwise it would post a second frame loop beside the running one. If the clip has just ended and its completion is still on its way when the pause arrives, the completion listener still ends in stopPlay, so the callback gets its onComplete. All of this state is plain fields, so I assume callers are on the main thread, which is probably already the case for a player driven from list rows.

Tests should pin a pause before onPrepared with no start until resume, a resume before onPrepared with exactly one start, and no onNext while paused. They should also check that flags continue in order after a resume, that a pause or stop made from within onNext leaves nothing queued, and that stopping a paused clip gives one onComplete and lets the next clip start normally. The comments that say only stopPlay ends the frames become false, so they need rewording, and the isPlaying description should mention the paused case.

@@ -4,7 +4,10 @@
  * clip before it is released and its callback gets onComplete before the new callback is stored.
  * The completion and error listeners and a failed setDataSource all end in stopPlay as well.
  * Frames are posted on the main looper from the moment startPlay returns, while the clip is still
- * preparing, and they stop only when stopPlay removes the task.
+ * preparing, and they stop when pausePlay or stopPlay removes the task; resumePlay posts it again.
+ * A pause keeps the MediaPlayer, url, callback and frame counter, so a paused clip is still the
+ * current one until stopPlay. While the clip is preparing, pausePlay and resumePlay only set the
+ * paused flag and the frames, and onPrepared reads that flag to decide whether to start.
  */
 package com.jd.dh.app.ui.inquiry;
 
@@ -16,6 +19,7 @@
 /**
  * Plays one voice clip at a time from its url. While it plays, the callback gets the frame flags
  * 0, 1, 2 in turn for the play animation, and onComplete when the clip ends or is stopped.
+ * A clip can be paused and resumed in between; while it is paused the callback gets no frame flags.
  */
 public class MusicPlayer {
 
@@ -38,19 +42,30 @@
     private String currMusicUrl;
     private Callback callback;
     private int frame;
+    /**
+     * Set by onPrepared. Until then the MediaPlayer may be neither started nor paused, so pausePlay
+     * and resumePlay leave it alone.
+     */
+    private boolean prepared;
+    /**
+     * Set from pausePlay until resumePlay or stopPlay, so only ever true while a MediaPlayer exists.
+     */
+    private boolean paused;
 
     /**
-     * Hands out the current frame, then advances it modulo 3 (0, 1, 2, 0...) and reposts itself;
-     * only removeCallbacks in stopPlay ends the loop.
+     * Advances the frame modulo 3 (0, 1, 2, 0...), reposts itself, then hands out the frame it
+     * found. The repost comes first so that a pausePlay or stopPlay made from inside onNext finds
+     * the next run queued and removes it; only removeCallbacks in those two ends the loop.
      */
     private final Runnable frameTask = new Runnable() {
         @Override
         public void run() {
-            if (callback != null) {
-                callback.onNext(frame);
-            }
+            int current = frame;
             frame = (frame + 1) % 3;
             handler.postDelayed(this, FRAME_INTERVAL);
+            if (callback != null) {
+                callback.onNext(current);
+            }
         }
     };
 
@@ -62,11 +77,18 @@
     }
 
     /**
-     * True from startPlay until stopPlay, including while the clip is still preparing, because it
-     * only checks that a MediaPlayer exists.
+     * True from startPlay until stopPlay, including while the clip is still preparing or is paused,
+     * because it only checks that a MediaPlayer exists.
      */
     public boolean isPlaying() {
         return mediaPlayer != null;
+    }
+
+    /**
+     * True while the current clip is held by pausePlay; isPlaying is true then as well.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public String getCurrMusicUrl() {
@@ -82,7 +104,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                // A clip paused while it was preparing waits for resumePlay.
+                if (!paused) {
+                    mp.start();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -112,6 +138,37 @@
         handler.post(frameTask);
     }
 
+    /**
+     * Holds the current clip where it is and stops the frames. The callback is kept and gets no
+     * onComplete for this. Does nothing when there is no clip or it is already paused.
+     */
+    public void pausePlay() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(frameTask);
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused clip from the same position, and the frames from the flag that was due
+     * next. A clip that is still preparing starts once it is ready. Does nothing when no clip is
+     * paused.
+     */
+    public void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+        handler.post(frameTask);
+    }
+
     public void stopPlay() {
         handler.removeCallbacks(frameTask);
         if (mediaPlayer != null) {
@@ -123,6 +180,8 @@
         Callback last = callback;
         callback = null;
         currMusicUrl = null;
+        prepared = false;
+        paused = false;
         if (last != null) {
             last.onComplete();
         }
